The file node adapter is wordier than its job needs. Four expressions in three methods read the differ's current list directly, and the lookup of a single item spells out its own range check. setData has a separate logging call for a null list, although both messages have the same form. The entity type is repeated while the differ is built, and a one-line scroll helper serves a single caller. Please simplify this so that each of these things is stated once. Results for out-of-range positions, log texts, and the redraw and scroll on a forced update must stay exactly as they are.

The adapter keeps its list in an async differ, so every question about the data ends at differ.currentList. Today getItems returns that list, getItem reads it once for the range check and once more for the element, and getItemCount reads it again for the size. Nothing is wrong with the results, but the knowledge of where the list lives is spread over three methods. If the source of the list ever changes, all of them have to change together, although getItems already exists to answer exactly that question.

I make getItems the only reader and let getItem and getItemCount call it. I considered a private property for the current list, but it would only be a second name for what getItems returns. For the lookup, getOrNull from the Kotlin standard library does the same work as the present condition: it returns the element when the index is valid and null otherwise. I keep the declared return type FileNodeEntity? on getItem, and I keep the comment about out-of-range positions, because the null result is part of what callers rely on. SessionFileActivity, for example, returns early when getItem gives null.

With a list of size 3, getItem(3) gives null today because 3 is not in the indices 0 to 2, and getOrNull(3) gives null as well. A position of -1 also fails the present range check and is also null under getOrNull. Position 2 returns the last element in both forms. On an empty list the indices are empty, so every position gives null before and after. The present code fetches currentList twice for a valid position and the new code fetches it once, so the bounds check and the access now always refer to the same list object.

In setData the log statement is a let followed by an elvis operator and a run block, only to choose between the size and the word null. A Kotlin string template already prints a null value as the text null, so one call with data?.size covers both cases. A list of 5 nodes logs setData:5 under both forms, a null argument logs setData:null under both, and an empty list logs setData:0. The single call also removes a small trap: with let and the elvis operator, the second branch would run as well if the expression inside let ever evaluated to null. The tag stays SessionFileAdapter, since log filters may depend on it.

The order of work in setData has to stay as it is. The list goes to the differ first, still with the force flag and still when it is null. Only when force is true does notifyDataSetChanged follow, and then the scroll to position 0. The private scrollToTop function wraps one call and has one caller, so I put recyclerView.scrollToPosition(0) straight into the force branch. The argument 0 makes the intent clear enough without the helper. I do not touch the unforced path, which still only submits the list.

The line that builds the differ names FileNodeEntity twice, once for the differ and once for the config builder. The builder can infer its type from FileNodeDiffCallback, so I drop the type argument there. I keep the one on AsyncListDiffer, because getItems has an inferred return type that comes from the differ, and I want that type to stay pinned explicitly. I also break the line by argument, so that the observer and the config can be read separately. The header comment says that items, single item and count all read the differ's list, so I reword it to say that the latter two go through getItems.

No caller should notice any of this, so a test should pin the behaviour rather than the structure. It should check getItem at -1, at 0, at the last index and at the size of the list, and check that getItemCount matches the size of getItems. For setData it should cover null, empty and filled lists and compare the logged texts. It should also confirm that the full redraw and the scroll to position 0 happen only when force is true. The differ probably delivers unforced results asynchronously, so such a test probably has to wait for the list before it reads the count.

@@ -1,9 +1,9 @@
 /*
- * Recycler adapter for file nodes whose list lives in an async differ, not in the base adapter, so
- * items, single item and count all read the differ's current list. setData hands each new list to
- * the differ, which compares it using FileNodeDiffCallback and reports changes through an observer
- * on the same recycler view. Each row is a FileNodeHolder around a new FileItemView, sharing the
- * adapter's selection object and listener.
+ * Recycler adapter for file nodes whose list lives in an async differ, not in the base adapter.
+ * getItems is the one place that reads the differ's current list; single item and count go through
+ * it. setData hands each new list to the differ, which compares it using FileNodeDiffCallback and
+ * reports changes through an observer on the same recycler view. Each row is a FileNodeHolder
+ * around a new FileItemView, sharing the adapter's selection object and listener.
  */
 package app.file.adapter
 
@@ -26,16 +26,16 @@
                       private val fileBean: FileNodeSelection) :
     BaseRecyclerAdapter<FileNodeEntity, GenericViewHolder<FileNodeEntity>>(context) {
 
-    private val differ = AsyncListDiffer<FileNodeEntity>(XRecyclerViewObserver(recyclerView), AsyncDifferConfig.Builder<FileNodeEntity>(FileNodeDiffCallback()).build())
+    private val differ = AsyncListDiffer<FileNodeEntity>(
+        XRecyclerViewObserver(recyclerView),
+        AsyncDifferConfig.Builder(FileNodeDiffCallback()).build())
 
     override fun getItems() = differ.currentList
 
-    override fun getItem(i: Int): FileNodeEntity? {
-        // Out-of-range positions give null instead of throwing, e.g. index 3 on a list of size 3.
-        return if (i in differ.currentList.indices) differ.currentList[i] else null
-    }
+    // Out-of-range positions give null instead of throwing, e.g. index 3 on a list of size 3.
+    override fun getItem(i: Int): FileNodeEntity? = getItems().getOrNull(i)
 
-    override fun getItemCount() = differ.currentList.size
+    override fun getItemCount() = getItems().size
 
     /**
      * Read only when a holder is created, so it must be set before rows appear; rows built earlier
@@ -52,15 +52,11 @@
      * telling the view, so every row is redrawn and the list is scrolled to the top.
      */
     fun setData(data: List<FileNodeEntity>?, force: Boolean) {
-        data?.let { Logger.info("SessionFileAdapter", "setData:${it.size}") } ?: run { Logger.info("SessionFileAdapter", "setData:null") }
+        Logger.info("SessionFileAdapter", "setData:${data?.size}")
         differ.submitList(data, force)
         if (force) {
             notifyDataSetChanged()
-            scrollToTop()
+            recyclerView.scrollToPosition(0)
         }
     }
-
-    private fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
-    }
 }
